The notify-me flow on the sale dates page loses its place when it sends the user away. Someone who unblocks notifications in the system settings comes back to a plain list and has to find the row and tap again. After the cookie consent event, the page always points to the app's notification screen, even when the system still blocks notifications or the user has already opted in. The flow should carry on for the same sub-category with the first step still missing, and stay quiet if notifications remain blocked. Prompt wording and decline reporting stay as they are, kept in one place.

A notify-me tap lands in onNotifyMeDialogShown, which nests three checks: the marketing cookie consent, the system permission through NotificationManagerCompat, and the opt-in count under key.notifications_opt_in. Only when all three pass does the notify-me dialog open. Otherwise a prompt for the first failed check appears, and its positive button sends the user somewhere else to put things right. The checks are sound. What is weak is what happens once the user has done what the prompt asked.

The clearest gap is the system settings detour. showEnableNotificationsDialog takes no argument, so by the time its positive button posts LaunchNotificationSettingsEvent, the sub-category that began the flow is already forgotten. When the page comes back to the front, onResume reports a screen view to both analytics services and does nothing more. The user has granted exactly what was asked and gets no sign of it.

The second gap is in displayNotificationPopup. It passes the event's sub-category straight to showRedirectToNotificationsDialog, whatever the system permission or the opt-in says. That prompt is documented as the one for system notifications on and app opt-in off, but this path checks neither. The event is probably posted once the user has dealt with consent after the cookie prompt: MainActivity implements the consent listener, and its handling of that callback still has to be checked to confirm it.

Take a tap with consent true, system notifications off and an opt-in count of 0. Today the enable prompt appears, the user goes to settings, switches notifications on and returns to an unchanged list. With the new behaviour the sub-category is remembered just before the event is posted. On return, onResume finds it, sees that notifications are now enabled and runs the checks again. Consent passes, the system check passes, the count of 0 fails, and the redirect prompt opens for the same sub-category. With a count of 1 the notify-me dialog itself opens.

Now take the event with system notifications off. Today the user is sent to the app's notification screen even though the system would still block every message. With the checks in place the enable prompt comes first, and the settings return described above picks up from there. If the system allows notifications and the count is already 2, the present code still asks the user to go and enable something that is enabled; the new path opens the notify-me dialog directly.

To get both, I split the checks in two. onNotifyMeDialogShown keeps the consent check and hands over to continueAfterConsent, which holds the system and opt-in checks with the same keys, defaults and comparison. The event handler calls continueAfterConsent directly. I considered sending the event through onNotifyMeDialogShown, which would be shorter, but if the event can arrive before the consent preference is written, or after the user refused, that would put the cookie prompt up again straight away. Leaving consent out on that path keeps what the handler already does, since it does not look at consent today either.

For the settings return I use a field of its own, mAwaitingSettingsSubCategory, and not the existing mSelectedSaleDateSubCategory. The existing one belongs to the trip to the app's notification screen, where an activity result says how the trip ended. The settings trip has no such result: the intent goes out on the bus and some subscriber starts it, so resuming is the only signal this fragment gets. Sharing one field would mean that an ordinary return from the notification screen could look like a return from settings.

The remembered value is good for one resume only. resumeAfterSystemSettings clears it before looking at the permission, so if notifications are still off the flow simply ends. Showing the enable prompt again at that point would be nagging: the user has just been on the page that controls it and chose to leave it. Nothing is reported as a decline in that case either, because the decline events belong to the negative button, and I do not want to change what the analytics count.

The value also has to be set before the event is posted. The bus here is a plain Guava EventBus by type, which normally delivers on the calling thread, so a subscriber may start the settings screen before post returns. Setting the field first leaves no doubt about the order. If nobody starts the screen, the value would wait for some later resume, and so every new tap drops it before its own checks begin. The most recent tap therefore always wins.

There is a limit I accept. If the system destroys and recreates the fragment while the user is in settings, the field is gone and the flow ends quietly, just as it does today. Keeping it would mean writing a SaleDateSubCategory into the saved state, and whether that model can be stored that way would have to be checked first. A missing value leads to no prompt at all, never to a dialog without a sub-category, which is the right way for this to fail.

The three prompts are now steps of one flow, so I bring their common parts together as well. Each builds the same themed, non-cancellable dialog, and each negative button dismisses it and then sends the same two analytics events. createPromptBuilder takes the title, message and decline text and supplies all of that, leaving each prompt with only its positive action. The decline label stays a parameter because the enable prompt says text_btn_cancel while the other two use text_not_now. I keep the positive buttons out of the helper, because what they do is exactly where the prompts differ.

The order inside the decline handler does not change: dismiss, then mAnalyticsService, then mAdobeAnalyticsService with false. The public surface also stays as it is. Both constructors, the consent listener interface, the adapter callback and the subscribed method keep their signatures, so MainActivity and SpecialbuysAdapter carry on using them as before. What they could notice is only which prompt follows a DisplayNotifPopupEvent, and that is the intended difference.

Running the continuation from onResume rather than onViewCreated matters too. The view normally survives a visit to another screen, so onViewCreated would usually not run on return. I place the call after the two screen-view reports, so the page view is still recorded before anything opens over it. The binding that the notify-me dialog needs is in place by then, since the view is created before the fragment resumes. An ordinary resume with nothing remembered returns at once and opens nothing.

Tests should pin down the return from settings with the permission granted, once with an opt-in count of 0 and once with 1, expecting the redirect prompt and the notify-me dialog for the original sub-category. One more should return with the permission still off and expect no prompt, then resume again with it on and expect silence, which proves the value is used once. For the event, the cases are system off, system on with a count of 0, and system on with a positive count. Finally, declining each of the three prompts should send each analytics event exactly once.

@@ -4,8 +4,10 @@
  * the product service behind a loading overlay, and registers a launcher for the notification
  * screen. When the adapter reports a notify-me tap, onNotifyMeDialogShown checks cookie consent,
  * then system notification permission, then the app's own opt-in. It shows the notify-me dialog
- * only when all three pass, and otherwise the dialog for the first failed check. Subscriptions
- * made in that dialog flow back into the adapter and the customer feedback preferences.
+ * only when all three pass, and otherwise the dialog for the first failed check. A user who was
+ * sent away for cookie consent or to the system settings comes back to the first check still
+ * open. Subscriptions made in the notify-me dialog flow back into the adapter and the customer
+ * feedback preferences.
  */
 package de.lorbevik.business.android.aldi_uk.ui.fragment;
 
@@ -143,6 +145,11 @@
      */
     private SaleDateSubCategory mSelectedSaleDateSubCategory;
 
+    /**
+     * Set when the user leaves for the system settings; the next onResume takes and clears it.
+     */
+    private SaleDateSubCategory mAwaitingSettingsSubCategory;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +183,7 @@
         // return from another screen.
         mFirebaseAnalyticsService.sendViewSaleDatesEvent(getActivity(), getString(R.string.title_sale_dates));
         mAdobeAnalyticsService.sendViewScreenEvent(getString(R.string.title_sale_dates), getString(R.string.firebase_analytics_specialbuys_screen_name));
+        resumeAfterSystemSettings();
     }
 
     @Override
@@ -188,18 +196,10 @@
 
     @Override
     public void onNotifyMeDialogShown(SaleDateSubCategory saleDateSubCategory) {
+        // A new tap replaces a flow that is still waiting for the system settings.
+        mAwaitingSettingsSubCategory = null;
         if(mUserPreferences.getBoolean("key.marketing_cookies_consent", false)) {
-
-            if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
-                // Any count above zero means opted in; the default 0 covers a missing key.
-                if (mNotificationPreferences.getInt("key.notifications_opt_in", 0) > 0) {
-                    mBinding.notifyMeDialog.displayNotificationDialog(saleDateSubCategory, mIsPreOrderDisabled);
-                } else {
-                    showRedirectToNotificationsDialog(saleDateSubCategory);
-                }
-            } else {
-                showEnableNotificationsDialog();
-            }
+            continueAfterConsent(saleDateSubCategory);
         }
         else
         {
@@ -207,20 +207,53 @@
         }
     }
 
+    /**
+     * Runs the checks that follow cookie consent: system permission first, then the app's own
+     * opt-in. Opens the notify-me dialog or the prompt for the first check that fails.
+     */
+    private void continueAfterConsent(SaleDateSubCategory saleDateSubCategory) {
+        if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            // Any count above zero means opted in; the default 0 covers a missing key.
+            if (mNotificationPreferences.getInt("key.notifications_opt_in", 0) > 0) {
+                mBinding.notifyMeDialog.displayNotificationDialog(saleDateSubCategory, mIsPreOrderDisabled);
+            } else {
+                showRedirectToNotificationsDialog(saleDateSubCategory);
+            }
+        } else {
+            showEnableNotificationsDialog(saleDateSubCategory);
+        }
+    }
+
+    /**
+     * Goes on with the flow that sent the user to the system settings. If notifications are still
+     * blocked the flow ends without another prompt.
+     */
+    private void resumeAfterSystemSettings() {
+        if (mAwaitingSettingsSubCategory == null) {
+            return;
+        }
+        SaleDateSubCategory saleDateSubCategory = mAwaitingSettingsSubCategory;
+        mAwaitingSettingsSubCategory = null;
+        if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            onNotifyMeDialogShown(saleDateSubCategory);
+        }
+    }
+
+    /**
+     * Does not look at cookie consent again, only at the checks that come after it.
+     */
     @Subscribe
     public void displayNotificationPopup(DisplayNotifPopupEvent event){
-        showRedirectToNotificationsDialog(event.getSaleDateSubCategory());
+        continueAfterConsent(event.getSaleDateSubCategory());
     }
 
     /**
      * Offered when the system blocks notifications for the app. The positive button builds an
      * intent for this app's details page in system settings and posts it on the bus instead of
-     * starting it here.
-     */
-    private void showEnableNotificationsDialog(){
-        new MaterialAlertDialogBuilder(getActivity(), R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background)
-                .setTitle(getString(R.string.title_enable_notifications))
-                .setMessage(getString(R.string.text_enable_notifications))
+     * starting it here. The sub-category is kept for the return from that page.
+     */
+    private void showEnableNotificationsDialog(SaleDateSubCategory saleDateSubCategory){
+        createPromptBuilder(R.string.title_enable_notifications, R.string.text_enable_notifications, R.string.text_btn_cancel)
                 .setPositiveButton(R.string.text_btn_enable, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -231,22 +264,13 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        // Stored before the post, as a subscriber may start the screen at once.
+                        mAwaitingSettingsSubCategory = saleDateSubCategory;
                         // Starting the settings screen is left to whichever subscriber handles
                         // LaunchNotificationSettingsEvent.
                         mBus.post(new LaunchNotificationSettingsEvent(intent));
                     }
                 })
-                .setNegativeButton(R.string.text_btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Declining records in both analytics services that notifications stay
-                        // off.
-                        dialog.dismiss();
-                        mAnalyticsService.sendAppNotificationNotEnabledEvent();
-                        mAdobeAnalyticsService.sendEnableSystemNotificationsStatusEvent(false);
-                    }
-                })
-                .setCancelable(false)
                 .show();
     }
 
@@ -255,9 +279,7 @@
      * opens the app's notification screen and waits for its result.
      */
     private void showRedirectToNotificationsDialog(SaleDateSubCategory saleDateSubCategory){
-        new MaterialAlertDialogBuilder(getActivity(), R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background)
-                .setTitle(getString(R.string.title_enable_notifications))
-                .setMessage(getString(R.string.text_redirect_enable_notifications))
+        createPromptBuilder(R.string.title_enable_notifications, R.string.text_redirect_enable_notifications, R.string.text_not_now)
                 .setPositiveButton(R.string.text_btn_goto_notifications, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -269,15 +291,6 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.text_not_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mAnalyticsService.sendAppNotificationNotEnabledEvent();
-                        mAdobeAnalyticsService.sendEnableSystemNotificationsStatusEvent(false);
-                    }
-                })
-                .setCancelable(false)
                 .create()
                 .show();
     }
@@ -287,9 +300,7 @@
      * to the consent listener; the negative button matches the other dialogs.
      */
     private void showEnableCookiesDialog(SaleDateSubCategory saleDateSubCategory) {
-        new MaterialAlertDialogBuilder(getActivity(), R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background)
-                .setTitle(getString(R.string.title_enable_cookies))
-                .setMessage(getString(R.string.text_enable_cookies))
+        createPromptBuilder(R.string.title_enable_cookies, R.string.text_enable_cookies, R.string.text_not_now)
                 .setPositiveButton(getString(R.string.text_btn_goto_manage_cookies), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -300,19 +311,29 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.text_not_now, new DialogInterface.OnClickListener() {
+                .create()
+                .show();
+    }
+
+    /**
+     * The frame shared by the three prompts. It cannot be cancelled, so the user either declines
+     * or takes the positive button, which each prompt adds itself.
+     */
+    private MaterialAlertDialogBuilder createPromptBuilder(int titleId, int messageId, int declineTextId) {
+        return new MaterialAlertDialogBuilder(getActivity(), R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Background)
+                .setTitle(getString(titleId))
+                .setMessage(getString(messageId))
+                .setNegativeButton(declineTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Declining any prompt records in both analytics services that
+                        // notifications stay off.
                         dialog.dismiss();
-                        // Declining here sends the same notifications-not-enabled events as the
-                        // other two dialogs.
                         mAnalyticsService.sendAppNotificationNotEnabledEvent();
                         mAdobeAnalyticsService.sendEnableSystemNotificationsStatusEvent(false);
                     }
                 })
-                .setCancelable(false)
-                .create()
-                .show();
+                .setCancelable(false);
     }
 
     /**
